When the stream player asks for the next page of channels so it can zap forward, the request can end without any switch: the network call fails, the body is missing or not "ok", or every channel on the page is filtered out as unplayable. Today all of these end the same way. The loading flag clears and nothing else happens, so the player cannot tell the user there is nothing more to play, or try something else. Callers should be able to optionally supply an action that runs whenever such a request ends without switching. Existing callers must behave exactly as before.

The callback has two branches that do the same work on different response types. Kind 0 reads a CallbackDetailCategory body and any other kind reads a CallbackChannel body. On an "ok" body each branch records channelPage and channelTotal, counts the channels already loaded, appends the playable ones through addPlayableChannels, clears pageLoading, and calls switchChannel(position) only if channelList grew. The else branch for a missing or non-ok body only clears pageLoading. onFailure only clears pageLoading, in both kinds.

So there are three ways a request can end without a zap. The request can fail, the body can be missing or not "ok", or the page can be "ok" but add no playable channel. In each case the code in these lines signals nothing. The comment even says "else the end is reached", but nothing acts on that. The only trace the player gets is that pageLoading flips back to false. The player would have to poll for that and then guess why no switch came. That gap sits in this class, because only the callback knows which outcome happened.

I want an optional hook. I will add a Runnable field, onNoSwitch, and a five-argument constructor that takes it. The existing four-argument constructor delegates with null. The player today builds this callback with four arguments, once with kind 0 and once with kind 1. Those calls keep compiling and keep their behaviour, because a null hook is never run. A Runnable fits here. It needs no new import and no new interface, and the player can pass a lambda or a method reference that shows a toast or tries another source.

I considered passing the reason as well, such as failure, a bad body, or an empty page. The player cannot do anything different in those cases that it cannot already work out from channelTotal and channelList. A typed listener would also add a new type for no present use. I also considered calling a method on ActivityStreamPlayer directly. That would make this class depend on a member that does not exist yet, and it would fire for every caller whether it wants the signal or not. An optional Runnable keeps the decision with whoever enqueues the request.

The hook runs through a small private helper, notifyNoSwitch, which checks for null and runs the Runnable. It is called from six spots:
- the success path of each kind when the list did not grow,
- the non-ok path of each kind,
- onFailure, in both cases.

That covers every outcome except the one that calls switchChannel. Exactly one of switchChannel or the hook runs per response. Order matters here. In every path I call the hook after pageLoading is set to false. If the hook starts another page request, it will not find the flag still set and back off.

The condition for the success path stays exactly as it is: channelList is not null and its size is greater than the count taken before appending. The hook goes on the else of that same if. So a null channelList after appending also counts as "no switch", which matches what the player sees, since nothing happened. channelPage and channelTotal are still updated on an ok-but-empty page, just as now. Only the extra signal is new.

Take a player with 20 channels loaded that requests a page. Say the page adds 10 playable channels. loaded is 20 and the new size is 30. 30 > 20, so switchChannel(position) runs and the hook does not, the same as today. Now say every channel on the page is filtered out. loaded is 20 and the size is still 20. 20 is not greater than 20, so today nothing at all happens after pageLoading clears. With a hook supplied, it now runs once, after pageLoading is false. With the four-argument constructor, the hook is null and the result is identical to today.

For a failure, such as a timeout, onFailure today clears pageLoading in both kinds and stops. With the change it clears pageLoading and then runs the hook if there is one. A body with status other than "ok" behaves the same way. channelPage and channelTotal stay untouched, as the default branch's comment says.

The comments need care. The file header states that every outcome clears pageLoading. I will extend it to say that every outcome without a switch also runs the optional action. The class Javadoc gets a sentence about the hook. The worked example in kind 0 says that when every channel is filtered out "nothing switches". I will keep that and add that the hook runs. The success-order comment gains the hook as the last step on the non-switching side.

A test should pin down several things:
- With the four-argument constructor, none of the outcomes fails on a null hook.
- With a counting Runnable, an ok page that grows the list calls switchChannel and leaves the count at zero.
- An ok page that adds nothing, a null body, a non-ok body and onFailure each raise the count by exactly one, for both kind 0 and kind 1.
- Inside the hook, pageLoading is already false.

@@ -2,7 +2,8 @@
  * Applies one page of channels to the stream player after a Retrofit request completes. page is
  * the page number requested, and position is the step passed to switchChannel if the page added
  * channels. Both kinds run the same steps on their own response types. Every outcome, including
- * failures and non-ok bodies, clears player.pageLoading.
+ * failures and non-ok bodies, clears player.pageLoading. Every outcome that does not call
+ * switchChannel also runs the optional onNoSwitch action, after pageLoading is cleared.
  */
 package com.evrivan.app.activities;
 
@@ -16,7 +17,8 @@
 /**
  * Retrofit callback for paged channel responses inside the stream player.
  * Kind 0 handles {@code CallbackDetailCategory} pages, any other kind
- * {@code CallbackChannel} pages.
+ * {@code CallbackChannel} pages. An optional {@code Runnable} can be given to
+ * learn that a request ended without switching channel.
  */
 public final class PlayerResponseCallback implements Callback {
 
@@ -24,12 +26,19 @@
     public final ActivityStreamPlayer player;
     public final int page;
     public final int position;
+    // Run when a request ends without switchChannel (failure, non-ok body or no new channel); may be null.
+    public final Runnable onNoSwitch;
 
     public PlayerResponseCallback(ActivityStreamPlayer player, int page, int position, int kind) {
+        this(player, page, position, kind, null);
+    }
+
+    public PlayerResponseCallback(ActivityStreamPlayer player, int page, int position, int kind, Runnable onNoSwitch) {
         this.kind = kind;
         this.player = player;
         this.page = page;
         this.position = position;
+        this.onNoSwitch = onNoSwitch;
     }
 
     @Override
@@ -39,18 +48,22 @@
                 CallbackDetailCategory resp = (CallbackDetailCategory) response.body();
                 if (resp != null && resp.status.equals("ok")) {
                     // Order on success: record page and total, append playable channels, clear
-                    // pageLoading, then zap if the page added a channel (else the end is reached).
+                    // pageLoading, then zap if the page added a channel (else the end is reached
+                    // and onNoSwitch runs).
                     player.channelPage = page;
                     player.channelTotal = resp.count_total;
                     // The size is counted before appending. Example: 20 channels plus a page that
                     // adds 10 playable ones gives 30 > 20, so the player switches; if every new
-                    // channel is filtered out, 20 is not greater than 20 and nothing switches.
+                    // channel is filtered out, 20 is not greater than 20, nothing switches and
+                    // onNoSwitch runs instead.
                     int loaded = player.channelList == null ? 0 : player.channelList.size();
                     ActivityStreamPlayer.addPlayableChannels(player, resp.posts);
                     player.pageLoading = false;
                     if (player.channelList != null && player.channelList.size() > loaded) player.switchChannel(position);
+                    else notifyNoSwitch();
                 } else {
                     player.pageLoading = false;
+                    notifyNoSwitch();
                 }
                 break;
             }
@@ -64,9 +77,11 @@
                     ActivityStreamPlayer.addPlayableChannels(player, resp.posts);
                     player.pageLoading = false;
                     if (player.channelList != null && player.channelList.size() > loaded) player.switchChannel(position);
+                    else notifyNoSwitch();
                 } else {
                     // A missing or non-ok body leaves channelPage and channelTotal as they were.
                     player.pageLoading = false;
+                    notifyNoSwitch();
                 }
                 break;
             }
@@ -78,12 +93,19 @@
         switch (kind) {
             case 0: {
                 player.pageLoading = false;
+                notifyNoSwitch();
                 break;
             }
             default: {
                 player.pageLoading = false;
+                notifyNoSwitch();
                 break;
             }
         }
     }
+
+    // Tells the caller, if it asked, that this request ended without switchChannel.
+    private void notifyNoSwitch() {
+        if (onNoSwitch != null) onNoSwitch.run();
+    }
 }
